When this circular profile drawable is built from bad input, it fails deep inside Android graphics calls with messages that say nothing about the drawable. Examples are a size under one pixel, a missing or recycled source bitmap, a letter with no usable text size, or an empty color resource. One input even crashes by accident: an id text whose hash is the minimum int picks a negative color index. Callers should get a clear, specific error that names the bad argument and its value. Every id text should map to a valid color. Valid inputs must render exactly as they do now.

The constructor does all its work at once. It allocates a size-by-size ARGB bitmap and reads the source bitmap's width and height. It picks a color from the profile_background_colors array and draws the circle. If display text is present, it lays out the first character with the given textSize. Every input goes straight into a platform call, so each bad input fails wherever the platform first notices it, not where the caller made the mistake.

The sharpest problem is the color index. Today it is computed as Math.abs(idText.hashCode()) % colorArray.length. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, and strings with that hash do exist. With five colors, MIN_VALUE % 5 is -3, so the array is read at -3 and throws ArrayIndexOutOfBoundsException for a perfectly ordinary id. If I take the remainder first and then the absolute value, -3 becomes 3, which is in range. For every other hash the result does not change. For a hash of -12 the old form gives 12 % 5 = 2 and the new form gives abs(-2) = 2, so existing ids keep their colors. A color array with no entries is a different failure: the modulo divides by zero. I turn that into an IllegalStateException that names the resource, since it is a packaging mistake and not a caller mistake.

The size arrives as a float and is truncated with (int)size. A size of 0.5 becomes 0. Today that zero reaches Bitmap.createBitmap, either in the text factory or in the constructor, and the exception comes from the bitmap class with nothing linking it to this drawable or to the float the caller passed. A NaN size also casts to 0. I check the float itself in one small static helper. The text factory calls it before it allocates its blank bitmap, and getInstance calls it for the image factory. The message reports the original value, for example "size must be at least 1 pixel, but was 0.5". The check is written as !(size >= 1), so NaN fails it as well. I don't round the size or clamp it to 1. That would quietly draw something the caller did not ask for.

For the source bitmap, a null today surfaces as a NullPointerException at bitmap.getWidth(). A recycled bitmap gets further and probably fails only at canvas.drawBitmap, with a generic recycled-bitmap message from Canvas. Both are checked at the top of the constructor with IllegalArgumentExceptions that say "source bitmap". The image factory hands the caller's bitmap straight through, so this is where a bad image really shows up.

The text size is only used when displayText is non-empty. A zero textSize gives a desired width of 0 and a letter that cannot be seen. A negative one probably makes StaticLayout reject the width or produce nonsense. I reject textSize <= 0 only inside the branch that uses it. That matters because the image-only factory deliberately passes -1 with null text. Its comment saying the -1 is never read stays true.

All new failures are unchecked exceptions, which matches how the platform calls already fail here. No caller has to change. The settings screens pass a real bitmap and a size such as 100, so they go through the size and bitmap checks and get the same drawable as before. Callers that used to crash now crash earlier, sometimes with a different exception type and always with a readable message. Besides that, an id whose hash is Integer.MIN_VALUE now gets a color, and display text with a textSize of 0 now throws instead of drawing an invisible letter.

I update the comment on the color choice. It gives the -12 example in the new order of operations and explains why the remainder comes before abs. The default-black remark for a missing id text is kept.

Tests should cover a string whose hashCode is Integer.MIN_VALUE and check that a color in range is chosen. They should also check that a few ordinary ids keep their old indexes. Sizes of 0.5f, 0 and NaN should each throw IllegalArgumentException with the value in the message. The same goes for a null or recycled source bitmap, and for display text with textSize 0. A null display text with textSize -1 should still build normally.

@@ -53,6 +53,12 @@
 
 	private CircleFramedDrawable(Context context, Bitmap bitmap, int size,
 	                             String displayText, String idText, int textSize) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("source bitmap must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("source bitmap has already been recycled");
+		}
 		this.size = size;
 		this.bitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
 		Canvas canvas = new Canvas(this.bitmap);
@@ -83,11 +89,16 @@
 
 		if (idText != null) {
 			int[] colorArray = context.getResources().getIntArray(R.array.profile_background_colors);
+			if (colorArray.length == 0) {
+				throw new IllegalStateException(
+						"R.array.profile_background_colors is empty; cannot pick a profile background color");
+			}
 			// Picks a color from the array by the id text's hash, so the same id always gets the
-			// same color. For example, with 5 colors and a hash of -12, abs gives 12, and 12 % 5 =
-			// 2 selects the third color. Without an id text, the paint keeps Paint's default
-			// opaque black.
-			paint.setColor(colorArray[Math.abs(idText.hashCode()) % colorArray.length]);
+			// same color. For example, with 5 colors and a hash of -12, -12 % 5 = -2 and abs gives
+			// 2, which selects the third color. Taking the remainder before abs keeps the index in
+			// range even for a hash of Integer.MIN_VALUE, whose abs is still negative. Without an
+			// id text, the paint keeps Paint's default opaque black.
+			paint.setColor(colorArray[Math.abs(idText.hashCode() % colorArray.length)]);
 		}
 
 		paint.setFilterBitmap(true);
@@ -98,6 +109,10 @@
 		canvas.drawPath(circle, paint);
 
 		if (!StringUtils.isEmpty(displayText)) {
+			if (textSize <= 0) {
+				throw new IllegalArgumentException("textSize must be positive when displayText is given, but was "
+						+ textSize);
+			}
 			textPaint = new TextPaint();
 			textPaint.setDither(true);
 			textPaint.setAntiAlias(true);
@@ -129,13 +144,26 @@
 
 	public static CircleFramedDrawable createDrawable(Context context,
 			float size, String displayText, String idText, int textSize) {
+		checkSize(size);
 		// A blank bitmap of the requested size serves as the image, so the result is just the
 		// colored circle plus the letter.
 		Bitmap bitmap = Bitmap.createBitmap((int)size, (int)size, Config.ARGB_8888);
 		return getInstance(context, bitmap, size, displayText, idText, textSize);
 	}
 
+	/**
+	 * Rejects sizes that truncate to less than one pixel, which Bitmap.createBitmap would refuse
+	 * with a message that does not mention this drawable or the size the caller passed.
+	 */
+	private static void checkSize(float size) {
+		// Written as a negated comparison so that NaN, which casts to 0, is rejected too.
+		if (!(size >= 1)) {
+			throw new IllegalArgumentException("size must be at least 1 pixel, but was " + size);
+		}
+	}
+
 	private static CircleFramedDrawable getInstance(Context context, Bitmap bitmap, float size, String displayText, String idText, int textSize) {
+		checkSize(size);
 		CircleFramedDrawable instance = new CircleFramedDrawable(context, bitmap, (int)size, displayText, idText, textSize);
 		return instance;
 	}
